Every setter and getter that touches the stored block settings repeats the full lookup of the private preferences file, with the file name "block" and the access mode spelled out again each time. There are more than thirty copies of that string. A slip in any one of them would silently read or write a different file, and that setting would lose its saved value with no error. Reach the preferences file through one shared lookup instead. Stored keys, defaults, the file name, commit behaviour and all public methods must stay exactly as they are.

Today every accessor in this class starts the same way. It calls getSharedPreferences on the stored context with the literal "block" and Context.MODE_PRIVATE. Setters then call edit() on the result, put one or two values and commit. Getters call getBoolean or getInt with a hard-coded default. The file name and mode are typed out again in each of the sixteen setters and the sixteen places that read. The actual content of each method is one key and one default, but it sits behind a long repeated prefix.

This matters because the file name is part of the stored format. Settings saved by earlier runs live in the file called "block". If one copy of that literal is ever mistyped, or changed in one place during a later edit, that setting quietly moves to a different file. Its getter would then always return its default, and nothing would throw. Blocking might look switched on (isBlockOpened defaults to true) when the user had turned it off. Or the unknown-SMS flag might fall back to AppConfig.isNonStandardEdition() instead of what the user chose. Both failures are silent. Having the name in one place removes that risk. It also makes each accessor show only what differs between them.

The plan is small. I add a private constant PREFS_NAME holding "block" next to the other fields, and a private getPrefs() method that returns this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every place that builds the lookup inline then calls getPrefs() instead. Setters keep their Editor local and their explicit commit(). Getters keep their key and default untouched. The two night do-not-disturb getters keep their local SharedPreferences variable too. It is now assigned from getPrefs().

I name the helper getPrefs rather than prefs on purpose. getNightDndEndTime and getNightDndStartTime already declare a local called prefs. Java keeps methods and variables in separate namespaces, so a method named prefs would still compile, but a line like "prefs = prefs()" reads badly. getPrefs avoids that, and the existing locals need no renaming.

The value is unchanged: the string stays "block" and the mode stays MODE_PRIVATE, so every key keeps its file. Take setBlockMode(2, 3). Today it writes the int 3 under "blockmode2" in the "block" file. Afterwards it writes the same int under the same key in the same file, and getBlockMode(2) returns 3 both times. Or take a fresh install with nothing stored. isCustomBlackEnabled(1) reads "custom_block_black1" and returns its default true, before and after. getNightDndStartTime still returns 23:00 and getNightDndEndTime still returns 7:00.

The code suggests a few other directions. One is to keep the SharedPreferences object in a field once, in the constructor. I avoid that here. The point is to name the file once, not to change when the lookup happens. The platform already hands back the same SharedPreferences object for a given name, so an extra field would add state without making the code clearer.

Another direction is to switch commit() to apply(), since commit blocks on disk I/O. That changes behaviour. Callers that read a value straight after writing it, or that run just before the process dies, might depend on the write being synchronous. The task is purely about the repeated lookup, so commit stays.

A third direction is to fold each setter into a one-line chained call, or to write generic putBoolean and getBoolean helpers that take a key. Both would shrink the class further, but they change the shape of every method. A generic getter also hides the per-setting defaults behind another call. Those defaults differ on purpose. The black, white and unknown-call flags default to true, the contact flags to false, and the unknown-SMS flag to an edition-dependent value. I want each default to stay right beside its key, where a reader can check it. Keeping the Editor local and the explicit put/commit lines keeps those methods recognisable.

Some code does not look up the preferences file itself and stays as it is. getHistorySaveTimeName and the static getBlockModeName go through getResources(). getBlockModeLabel uses getString. The static getBlockModeName takes its own Context and never reaches an instance, so it has no reason to use the instance helper anyway.

getPrefs() is private, and so is the constant. The public surface of the class is unchanged. Callers such as BlockPolicy keep calling isCustomBlackEnabled, isCustomContactCallEnabled, isCustomUnknownCallEnabled and isCustomUnknownSmsEnabled with a slot number. PhoneBlockCallManager keeps checking isBlockOpened and isBlockNotificationEnabled. The mode selector keeps reading getBlockMode, and the set activity keeps comparing getHistorySaveTime. All of them compile and get the same values.

There are edge cases to think through. The singleton still keeps whichever Context arrived on the first getInstance call, and getPrefs() reads this.context exactly as the inline code did. Nothing about which Context is used changes, and neither does the lack of locking in getInstance. If someone one day passes a Context whose getSharedPreferences behaves oddly, the behaviour is identical to before, because the same call is made with the same arguments. The unknown-SMS getter keeps its unusual indentation and its comment about the edition-dependent default. That comment stays true.

The class header comment describes the settings as living in the private file "block", with setters that open an editor, write one or two keys and commit. That is still accurate, so it needs no mending. The comments on individual methods mention defaults and keys, which stay the same. The new helper gets a short comment saying it is the single place that names the file.

A test should pin down the stored format, since that is what this change must not disturb. With a test Context, it would write through each setter and then read the raw file directly with getSharedPreferences("block", MODE_PRIVATE). It would assert that each key lands there under its current name: "custom_block_black" plus the slot, "night_dnd_st_h" and "night_dnd_st_m", "blockmode" plus the slot, "history_save_time" and the rest. A second test would start from an empty file and assert every getter's default. Those are true for the black, white and unknown-call flags, true for block_opened and block_notification, false for the duration, keyword, night DnD and contact flags, 1 for history_save_time, 0 for blockmode, 23:00 and 7:00 for the night window, and AppConfig.isNonStandardEdition() for the unknown-SMS flag.

Finally, I confirm that no inline "block" lookup remains. A search for getSharedPreferences in the class should find only the line inside getPrefs().

@@ -18,6 +18,8 @@
 import jp.velberia.kmsplus.AppConfig;
 
 public class BlockPreferences {
+    private static final String PREFS_NAME = "block";
+
     private Context context;
     /**
      * Created on the first getInstance call and then shared by every caller, together with the
@@ -42,6 +44,13 @@
     }
 
     /**
+     * The single place that names the private "block" preferences file every setting lives in.
+     */
+    private SharedPreferences getPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Indexes the phone_block_mode resource array directly, so mode must be between 0 and the
      * array length minus one; any other value throws ArrayIndexOutOfBoundsException.
      */
@@ -56,7 +65,7 @@
      * writes synchronously, and its success result is not checked.
      */
     public void setCustomBlackEnabled(int phoneNum , boolean isCustomBlack) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("custom_block_black"+phoneNum, isCustomBlack);
         editor.commit();
     }
@@ -66,50 +75,50 @@
      * getNightDndEndTime reads them back with the defaults 7 and 0.
      */
     public void setNightDndEndTime(TimeOfDay t) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putInt("night_dnd_et_h", t.hour);
         editor.putInt("night_dnd_et_m", t.minute);
         editor.commit();
     }
 
     public void setDuration30SecEnabled(boolean duration30Sec) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("duration_30_sec", duration30Sec);
         editor.commit();
     }
 
     public boolean isDuration30SecEnabled() {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("duration_30_sec", false);
+        return getPrefs().getBoolean("duration_30_sec", false);
     }
 
     /**
      * Defaults to true, so a slot that was never set counts as enabled.
      */
     public boolean isCustomBlackEnabled(int phoneNum) {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("custom_block_black"+phoneNum, true);
+        return getPrefs().getBoolean("custom_block_black"+phoneNum, true);
     }
 
     public void setCustomContactCallEnabled(int phoneNum,boolean isCustomContactCall) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("custom_block_contact_call"+phoneNum, isCustomContactCall);
         editor.commit();
     }
 
     public void setNightDndStartTime(TimeOfDay t) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putInt("night_dnd_st_h", t.hour);
         editor.putInt("night_dnd_st_m", t.minute);
         editor.commit();
     }
 
     public void setDuration3SecEnabled(boolean duration3Sec) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("duration_3_sec", duration3Sec);
         editor.commit();
     }
 
     public boolean isDuration3SecEnabled() {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("duration_3_sec", false);
+        return getPrefs().getBoolean("duration_3_sec", false);
     }
 
     /**
@@ -117,17 +126,17 @@
      * default to false.
      */
     public boolean isCustomContactCallEnabled(int phoneNum){
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("custom_block_contact_call"+phoneNum, false);
+        return getPrefs().getBoolean("custom_block_contact_call"+phoneNum, false);
     }
 
     public void setCustomContactSmsEnabled(int phoneNum,boolean enable) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("custom_block_contact_sms"+phoneNum, enable);
         editor.commit();
     }
 
     public void setBlockOpened(boolean opened) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("block_opened", opened);
         editor.commit();
     }
@@ -137,61 +146,61 @@
      * scanCallLog in PhoneBlockCallManager returns early when this is false.
      */
     public boolean isBlockOpened() {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("block_opened", true);
+        return getPrefs().getBoolean("block_opened", true);
     }
 
     public boolean isCustomContactSmsEnabled(int phoneNum) {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("custom_block_contact_sms"+phoneNum, false);
+        return getPrefs().getBoolean("custom_block_contact_sms"+phoneNum, false);
     }
     
     public void setCustomUnknownCallEnabled(int phoneNum,boolean isCustomUnKnownCall) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("custom_block_unknown_call"+phoneNum, isCustomUnKnownCall);
         editor.commit();
     }
     public void setKeywordBlockEnabled(boolean enabled) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("keyword_block", enabled);
         editor.commit();
     }
 
     public boolean isKeywordBlockEnabled() {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("keyword_block", false);
+        return getPrefs().getBoolean("keyword_block", false);
     }
 
     public boolean isCustomUnknownCallEnabled(int phoneNum) {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("custom_block_unknown_call"+phoneNum, true);
+        return getPrefs().getBoolean("custom_block_unknown_call"+phoneNum, true);
     }
 
     public void setCustomUnknownSmsEnabled(int phoneNum,boolean isCustomUnKnownSms) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("custom_block_unknown_sms"+phoneNum, isCustomUnKnownSms);
         editor.commit();
     }
 
     public void setNightDndEnabled(boolean isNightDnd) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("nightdnd", isNightDnd);
         editor.commit();
     }
     public boolean isNightDndEnabled() {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("nightdnd", false);
+        return getPrefs().getBoolean("nightdnd", false);
     }
 
     public boolean isCustomUnknownSmsEnabled(int phoneNum) {
     	// The default is not fixed: when the key is absent this returns
     	// AppConfig.isNonStandardEdition(), so the unset value can differ between editions.
-    	return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("custom_block_unknown_sms"+phoneNum, AppConfig.isNonStandardEdition());
+    	return getPrefs().getBoolean("custom_block_unknown_sms"+phoneNum, AppConfig.isNonStandardEdition());
     }
 
     public void setCustomWhiteEnabled(int phoneNum,boolean isCustomWhite) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("custom_block_white"+phoneNum, isCustomWhite);
         editor.commit();
     }
 
     public void setBlockNotificationEnabled(boolean enabled) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean("block_notification", enabled);
         editor.commit();
     }
@@ -200,11 +209,11 @@
      * Defaults to true. Both scanCallLog and notifyBlocked check it before posting a notification.
      */
     public boolean isBlockNotificationEnabled() {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("block_notification", true);
+        return getPrefs().getBoolean("block_notification", true);
     }
 
     public boolean isCustomWhiteEnabled(int phoneNum) {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("custom_block_white"+phoneNum, true);
+        return getPrefs().getBoolean("custom_block_white"+phoneNum, true);
     }
 
     /**
@@ -212,7 +221,7 @@
      * resource entries.
      */
     public int getHistorySaveTime() {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getInt("history_save_time", 1);
+        return getPrefs().getInt("history_save_time", 1);
     }
 
     /**
@@ -220,7 +229,7 @@
      * the display text for the values 0 to 4.
      */
     public int getBlockMode(int phoneNum) {
-        return this.context.getSharedPreferences("block", Context.MODE_PRIVATE).getInt("blockmode"+phoneNum, 0);
+        return getPrefs().getInt("blockmode"+phoneNum, 0);
     }
 
     /**
@@ -245,13 +254,13 @@
     }
 
     public void setHistorySaveTime(int type) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putInt("history_save_time", type);
         editor.commit();
     }
 
     public void setBlockMode(int phoneNum,int mode) {
-        Editor editor = this.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+        Editor editor = getPrefs().edit();
         editor.putInt("blockmode"+phoneNum, mode);
         editor.commit();
     }
@@ -286,7 +295,7 @@
      * Builds a new TimeOfDay on each call. With no saved end time the result is 7:00.
      */
     public TimeOfDay getNightDndEndTime() {
-        final SharedPreferences prefs = this.context.getSharedPreferences("block", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
         TimeOfDay t = new TimeOfDay();
         t.hour = prefs.getInt("night_dnd_et_h", 7);
         t.minute = prefs.getInt("night_dnd_et_m", 0);
@@ -298,7 +307,7 @@
      * 7:00 end.
      */
     public TimeOfDay getNightDndStartTime() {
-        final SharedPreferences prefs = this.context.getSharedPreferences("block", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
         TimeOfDay t = new TimeOfDay();
         t.hour = prefs.getInt("night_dnd_st_h", 23);
         t.minute = prefs.getInt("night_dnd_st_m", 0);
